Enum constants, UUIDs and type aliases stored in a program are matched character for character when read back. A value that picked up leading or trailing whitespace, from reformatting or a hand edit, is then treated as missing or unknown. Depending on the reader it gives null, the default, an exception, or a silent fall back to the declared type. None of these names can ever contain such whitespace, so it should be ignored when they are looked up. Ordinary strings and characters must keep being read exactly as stored, and nothing is written differently.

Several readers in this class turn text from the stream into something looked up by name. getEnumValue passes the node text to Enum.valueOf once the blank check has passed. The two getEnumAttribute forms pass the raw attribute to Enum.valueOf inside a try. getEnumArrayAttribute splits the "value" attribute and hands the pieces to PrimitiveUtils.parseEnumArray. getUUIDAttribute feeds the attribute to UUID.fromString. getTypeOfCurrentNode hands the resolves-to or class attribute to mapper.realClass. Each of these compares the text exactly, so any whitespace around a name becomes part of the name.

The outcome differs by reader, which is what makes this awkward. Take an enum with a constant LINEAR and an attribute mode=" LINEAR". The two-argument getEnumAttribute calls Enum.valueOf(enumType, " LINEAR"), gets an IllegalArgumentException, catches it and returns null. The three-argument form returns the caller's default in the same way. getEnumValue on a node whose text is "LINEAR" followed by a newline passes the StringUtils.isNullOrOnlyWhitespace check, because the text is not blank. Enum.valueOf then throws, and the exception escapes to the caller. getUUIDAttribute with a UUID padded by a space lets UUID.fromString throw, and the catch returns defaultUUID. In none of these cases does the stored value survive.

The type alias case is quieter and probably the worst. If the class attribute reads "waypoint " with a trailing space, mapper.realClass fails, the catch in getTypeOfCurrentNode returns null, and convertContainedValue then converts with the declared type. When that declared type is an interface, the conversion probably fails further down, or the node is read as the wrong class. The alias that was meant to name the concrete class is ignored with no sign of why.

The fix is to strip leading and trailing whitespace from the text just before each lookup, and only there. I add a small private helper that returns null for null and value.trim() otherwise. A second helper applies it to every element of an array and passes a null array through unchanged. Keeping null as null matters because the existing error paths depend on it. Enum.valueOf on a null name still throws NullPointerException, which the two-argument getEnumAttribute still catches and turns into null. UUID.fromString on null still throws, and getUUIDAttribute still falls back to defaultUUID. The three-argument getEnumAttribute still tests enumName for null before it trims, so a missing attribute still gives the default without a lookup.

I put the trimming in this class rather than in getStringAttribute or getStringValue. Those are general readers for free text, and stored strings can carry meaningful spaces at either end. Changing them would alter every string field in a saved program. Fixing StringUtils.split or PrimitiveUtils.parseEnumArray instead would reach every other user of those utilities, which this task has no reason to touch. Case-insensitive matching is another option, but it is a different feature. It could also make two constants that differ only in case ambiguous, so I leave matching exact apart from the whitespace.

getCharValue and getCharAttribute stay as they are. A single space is a perfectly valid stored char, and trimming would turn it into an empty string and an exception. Plain string array readers stay as they are for the same reason as plain strings. The element array readers built on getArrayValue read numbers and booleans through PrimitiveUtils. I have not looked at how those parse, and this task is about names, so they stay too.

For getEnumValue, the blank check still runs on the raw text, so whitespace-only text still means no value and returns null. Only the text that reaches Enum.valueOf is trimmed. An unknown name, even after trimming, still throws IllegalArgumentException as before, and the comment there now says that the match happens after stripping. In getEnumArrayAttribute I trim each piece that StringUtils.split returns rather than the whole attribute. That way spacing left around any single name is removed, whatever exactly split does with its separator. I do not claim more than that in the comment.

In getTypeOfCurrentNode both attribute reads go through the helper. The precedence stays the same: resolves-to, then class, then the node name. An attribute that is present but only whitespace becomes an empty string rather than null, so it still wins over the next source, exactly as the untrimmed whitespace did before. mapper.realClass("") then fails and the method returns null, the same result as realClass on the untrimmed text today. The node name itself cannot hold whitespace, so it needs no trimming.

String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines are covered. Enum constant names, UUID text and class aliases never legitimately start or end with such characters. Stripping them therefore cannot turn a valid name into a different valid one. Interior whitespace is left alone, so a name with a space in the middle still fails to match, as it should.

Nothing about writing changes, and no stored format changes. Programs saved today contain no such whitespace and read back exactly as before, because trimming a clean name returns the same string. ConverterWrapper keeps building this reader with the same three arguments and gets the same object through the same interface. No public signature changes.

With the new lines, the examples resolve. mode=" LINEAR" gives LINEAR from both getEnumAttribute forms, and the node text "LINEAR" plus newline gives LINEAR from getEnumValue instead of an exception. A padded UUID parses to that UUID rather than defaultUUID. class="waypoint " resolves through the mapper to whatever "waypoint" maps to, so convertContainedValue uses the concrete class when it is compatible with the requested type. An array attribute such as "A, B" whose pieces come back with stray spaces yields both constants rather than whatever parseEnumArray does with unmatched names.

A test should pin each reader with padded input and with clean input. It should also cover the unchanged edges. A missing attribute still gives null or the default in every enum and UUID reader. A whitespace-only node still gives null from getEnumValue. An unknown but trimmed name still throws from getEnumValue and still gives null or the default from the attribute readers. getCharAttribute on a single space still returns the space. One case should check that a padded class attribute on a child read through readValueFromChildNode produces the subtype rather than the declared type.

@@ -137,11 +137,11 @@
     
     public <T extends Enum<T>> T getEnumValue(Class<T> enumType) {
         String enumValue = getStringValue();
-        // Blank text means no value. Any other text must match a constant name exactly, or
-        // Enum.valueOf throws IllegalArgumentException.
+        // Blank text means no value. Any other text, once surrounding whitespace is stripped,
+        // must match a constant name exactly, or Enum.valueOf throws IllegalArgumentException.
         if (StringUtils.isNullOrOnlyWhitespace(enumValue)) return null;
         
-        return Enum.valueOf(enumType, enumValue);        
+        return Enum.valueOf(enumType, trimmed(enumValue));
     }
 
     public int getIntegerValue() {
@@ -250,9 +250,10 @@
         String enumName = reader.getAttribute(attribute);
         
         // Both a missing attribute (Enum.valueOf throws NullPointerException on a null name) and
-        // an unknown name give null.
+        // an unknown name give null. A present name is matched after surrounding whitespace is
+        // stripped.
         try {
-            return Enum.valueOf(enumType, enumName);
+            return Enum.valueOf(enumType, trimmed(enumName));
         }
         catch (Exception e) {
             return null;
@@ -263,8 +264,9 @@
         String enumName = reader.getAttribute(attribute);
         
         try {
-            // Both missing and unknown names give defaultValue.
-            return enumName != null ? Enum.valueOf(enumType, enumName) : defaultValue;
+            // Both missing and unknown names give defaultValue. A present name is matched after
+            // surrounding whitespace is stripped.
+            return enumName != null ? Enum.valueOf(enumType, trimmed(enumName)) : defaultValue;
         }
         catch (Exception e) {
             return defaultValue;
@@ -276,16 +278,17 @@
         String array = reader.getAttribute("value");
         if (array == null) return null;
         
-        String[] values = StringUtils.split(", ", array);
+        // Each name is stripped of surrounding whitespace before it is matched.
+        String[] values = trimmedAll(StringUtils.split(", ", array));
         return PrimitiveUtils.parseEnumArray(values, enumType);
     }
     
     public UUID getUUIDAttribute(String attribute, UUID defaultUUID) {
         // Both a missing attribute (UUID.fromString rejects null) and malformed text give
-        // defaultUUID.
+        // defaultUUID. Whitespace around the text is ignored.
         try {
             String value = reader.getAttribute(attribute);
-            return UUID.fromString(value);
+            return UUID.fromString(trimmed(value));
         }
         catch (Exception e) {
             return defaultUUID;
@@ -397,10 +400,11 @@
      */
     private Class<?> getTypeOfCurrentNode() {
         // Precedence is resolves-to, then class, then the node name, covering both alias formats
-        // that strategies write.
-        String alias = getStringAttribute("resolves-to");
+        // that strategies write. Attribute values are stripped of surrounding whitespace, so a
+        // padded alias still resolves instead of falling back to the declared type.
+        String alias = trimmed(getStringAttribute("resolves-to"));
         if (alias == null) {
-            alias = getStringAttribute("class");
+            alias = trimmed(getStringAttribute("class"));
         }
         if (alias == null) {
             alias = reader.getNodeName();
@@ -415,4 +419,30 @@
             return null;
         }
     }
+    
+    /**
+     * Strips the whitespace that reformatting or hand editing can leave around a stored name.
+     * 
+     * @param value the text as read, possibly null
+     * @return the text without leading and trailing whitespace, or null when value is null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+    
+    /**
+     * Strips leading and trailing whitespace from every element.
+     * 
+     * @param values the texts as read, possibly null
+     * @return a new array of the stripped texts, or null when values is null
+     */
+    private static String[] trimmedAll(String[] values) {
+        if (values == null) return null;
+        
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = trimmed(values[i]);
+        }
+        return result;
+    }
 }
